The playback tests can wait 30 seconds for something that never happens and then carry on as if it had. The later check then fails with a misleading message or, in the view model test, may even pass. A failed check also leaves the engine unreleased. Waits that run out should fail the test and say what was expected, and the engine should always be released. The suite should also cover the healthy cases: the engine playing a good stream without an error, and the view model reaching Ready on a good primary whose backup is broken.

The weak point is idleUntil. Its loop ends either because done() returns true or because System.currentTimeMillis() passes the deadline, which is set 30_000 ms ahead. The function returns Unit in both cases, so a test cannot tell a satisfied wait from an expired one. Every check after a wait silently assumes that the condition was met.

In the engine test this only costs clarity. If the player never reports an error, error stays null, the wait expires, and the errorCode comparison fails because it finds null where it expects ERROR_CODE_PARSING_MANIFEST_MALFORMED. That reads like a wrong error code, although the real fault is that no error arrived. With the new wait, the same run stops at the wait itself with "Timed out waiting for the engine's player to fail".

In the view model test it can cost correctness. The first wait is for PlayerUiState.Error, but nothing after it checks that the state is Error; the next check reads only forceLowestBitrate from the selector. Take a view model that forces the lowest bitrate after both URLs fail but never publishes Error. Today the wait expires after 30 seconds, forceLowestBitrate is true, and the test goes on happily. Under the new lines that run fails with "Timed out waiting for both URLs to fail".

I put the check inside idleUntil instead of adding an assertion after each call, because a forgotten assertion is exactly the gap that exists now. The function takes a short description as its first argument and calls assertTrue on done() once the loop is over. Evaluating done() again is deliberate: if the last pass through the looper satisfies the condition just as the deadline passes, the wait still counts as met. I considered returning a Boolean, but a caller could ignore it just as easily.

The engine test also calls engine.release() as its last statement, so any failing assertion skips it and leaves a player alive for whatever runs next in the process. A second engine test would repeat the same setup and the same hole. I therefore move the construction, the listener and the release into withLiveEngine, which releases in a finally block. I prefer this to an @After method, because the view model tests do not create an engine, and releasing one that has never created a player is behaviour I would have to check first.

The order of the setup matters and stays as it is: getOrCreatePlayer(isLive = true) creates the player, the listener is attached, and only then does the test load a stream. The existing comment explains that order, so it moves along with the code. The helper hands the player over as a plain Player, which is enough for addListener and playbackState; the engine probably returns a more specific type, but the tests have no use for it.

The listener becomes a small class, PlayerEvents, which keeps the error and also every playback state it is told about. Recording the states is necessary for the healthy case. Polling player.playbackState would be fragile, because each step idles the looper for 20 ms, and a short stream could pass through STATE_READY and move on between two polls. A list of the reported states cannot miss that. The failing case keeps its two assertions: the error code, now read from events.error, and STATE_IDLE on the player.

The new engine test loads the .ts address and waits until either an error or STATE_READY has been recorded, then asserts that the error is null. Waiting for both outcomes means a stream that fails is reported at once with its exception, instead of using up the full 30 seconds. If the error is null after the wait, STATE_READY must have been seen, since the wait itself fails when neither happened. Without this test, an engine that failed on every stream with a malformed manifest error would still satisfy the failing case.

The new view model test gives stream as the primary and failingStream as the backup. The existing recovery check uses the opposite arrangement, so a view model that ignored the primary and always went to the backup could still reach Ready there. With the roles swapped, the backup cannot be parsed, and only the primary can lead to Ready. The test then expects PlayerUiState.Ready(isLive = true), as the recovery test does; both addresses belong to the same live channel, so the flag should probably come out the same.

The existing assertions on forceLowestBitrate and on the final Ready state all remain, and the two view model waits only gain a description. The 30-second limit and the 20 ms step do not change either, so a run in which every condition is met takes the same path through the loop as before. The header comment describes how idleUntil works, so it should now also say that an expired wait fails the test.

@@ -3,7 +3,8 @@
  * recovers on a backup URL. The portal serves the stream as WAV, so the .ts path plays while the
  * .m3u8 path of the same stream fails to parse. idleUntil polls a condition and advances the main
  * looper in 20 ms steps for at most 30 s of wall time. The player reports its state through that
- * looper, so no condition could change without it.
+ * looper, so no condition could change without it. A wait that runs out of time fails the test and
+ * names what it waited for.
  */
 package com.example.iptvplayer.telemetry
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,11 +36,37 @@
     private val stream = "http://iptv-portal.example/live/demo/demo123/101.ts"
     private val failingStream = "http://iptv-portal.example/live/demo/demo123/101.m3u8"
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
+        }
+        // Asked once more, so a condition met by the very last step still counts.
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    // Keeps every reported state, so one that passes between two polls is not missed.
+    private class PlayerEvents : Player.Listener {
+        val states = mutableListOf<Int>()
+        var error: PlaybackException? = null
+
+        override fun onPlaybackStateChanged(state: Int) { states += state }
+        override fun onPlayerError(e: PlaybackException) { error = e }
+    }
+
+    // Releases the engine even when a check inside the block fails.
+    private fun withLiveEngine(block: (IptvPlayerEngine, Player, PlayerEvents) -> Unit) {
+        val engine = IptvPlayerEngine(context)
+        try {
+            // Asking for a live player creates it here, so the listener is attached before any
+            // stream loads.
+            val player = engine.getOrCreatePlayer(isLive = true)
+            val events = PlayerEvents()
+            player.addListener(events)
+            block(engine, player, events)
+        } finally {
+            engine.release()
         }
     }
 
@@ -48,23 +76,24 @@
     }
 
     @Test
-    fun aStreamThatFailsEndsInTheEnginesErrorPath() {
-        val engine = IptvPlayerEngine(context)
-        // Asking for a live player creates it here, so the listener is attached before any stream
-        // loads.
-        val player = engine.getOrCreatePlayer(isLive = true)
-        var error: PlaybackException? = null
-        player.addListener(object : Player.Listener {
-            override fun onPlayerError(e: PlaybackException) { error = e }
-        })
+    fun aStreamThatFailsEndsInTheEnginesErrorPath() = withLiveEngine { engine, player, events ->
         // Loading the .m3u8 path routes the WAV body to the HLS parser.
         engine.loadStream(failingStream)
-        idleUntil { error != null }
+        idleUntil("the engine's player to fail") { events.error != null }
         // The failure surfaces as a malformed manifest, and the player is left idle, not
         // buffering.
-        assertEquals(PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED, error?.errorCode)
+        assertEquals(PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED, events.error?.errorCode)
         assertEquals(Player.STATE_IDLE, player.playbackState)
-        engine.release()
+    }
+
+    @Test
+    fun aStreamThatPlaysGetsReadyWithoutAnError() = withLiveEngine { engine, _, events ->
+        engine.loadStream(stream)
+        // An error ends the wait too, so a failure shows up at once and with its cause.
+        idleUntil("the engine's player to get ready") {
+            events.error != null || Player.STATE_READY in events.states
+        }
+        assertNull(events.error)
     }
 
     @Test
@@ -74,7 +103,7 @@
         vm.initializePlayer(context)
         // A stream whose backup fails too ends at the lowest bitrate, which the next stream drops again
         vm.playStream(context, StreamSource(failingStream, backupUrl = failingStream))
-        idleUntil { vm.uiState.value is PlayerUiState.Error }
+        idleUntil("both URLs to fail") { vm.uiState.value is PlayerUiState.Error }
         // trackSelector is private, so reflection reads it to inspect the fallback setting.
         val selector = PlayerViewModel::class.java.getDeclaredField("trackSelector").apply { isAccessible = true }.get(vm) as DefaultTrackSelector
         // With both the primary and the backup failing, the view model has forced the lowest
@@ -83,9 +112,19 @@
         vm.playStream(context, StreamSource(failingStream, backupUrl = stream))
         // Starting a new stream clears the forced setting at once, before any playback happens.
         assertFalse(selector.parameters.forceLowestBitrate)
-        idleUntil { vm.uiState.value is PlayerUiState.Ready }
+        idleUntil("the backup to play") { vm.uiState.value is PlayerUiState.Ready }
         // The primary fails again and the backup plays, so the state settles on Ready with isLive
         // true.
         assertEquals(PlayerUiState.Ready(isLive = true), vm.uiState.value)
     }
+
+    @Test
+    fun viewModelPlaysAPrimaryThatWorks() {
+        val vm = PlayerViewModel()
+        vm.initializePlayer(context)
+        // The backup cannot be parsed, so only the primary can bring the state to Ready.
+        vm.playStream(context, StreamSource(stream, backupUrl = failingStream))
+        idleUntil("the primary to play") { vm.uiState.value is PlayerUiState.Ready }
+        assertEquals(PlayerUiState.Ready(isLive = true), vm.uiState.value)
+    }
 }
